When an app is installed and then removed while the service lifecycle is below RESUMED, the queued events are handled in the wrong order on return. All removals run first, then all installs, so the app manager is told to uninstall the package and afterwards to install it, although it is no longer on the device. Install and uninstall handling must follow the order in which the package events were queued, across all packages, so that the last event for a package decides its state. The immediate push uninstall and the RESUMED-only handling must stay as they are.

The present code keeps two queues. A removal that is not a replacement goes into `removeEventChannel`, and an add goes into `addEventChannel`. `observePackageChange` launches one collector per channel inside `repeatOnLifecycle`, and each collector calls `uninstallApp` or `installApp` for what it receives. Each channel is first in, first out on its own, but nothing records how an event in one channel relates in time to an event in the other.

That matters because these two kinds of event are not independent. An install and an uninstall of the same package cancel each other, and only their order tells whether the package exists in the end. Once the events are split by kind, that order is gone, and the collectors have no way to recover it.

The worst case is the backlog. Below RESUMED both collectors are cancelled, and events wait in the channel buffers. On return, the collector for removals is launched first. Receiving from a channel that already holds elements does not suspend, and neither does the handling, so this collector probably drains every waiting removal before the collector for adds gets its first turn.

Take package A with the events ADDED A, then REMOVED A, both queued while the lifecycle is below RESUMED. Under the present lines, `removeEventChannel` holds the removal and `addEventChannel` holds the add. On resume the calls are `uninstallApp(A)` and then `installApp(A)`. The final word to the app manager is that A is installed, although A is gone, and no later event corrects this.

The opposite input, REMOVED A and then ADDED A, comes out right today, but only because the collector for removals happens to be launched first. Swapping the two `launch` blocks would therefore just move the fault from one sequence to the other. No fixed priority between the two kinds can be right for both inputs.

The same mix-up can happen while RESUMED if the collecting thread is busy. Suppose REMOVED A, ADDED B and REMOVED B arrive in a short burst. The collector for removals is woken for A, finds the removal of B already waiting and handles it as well, and only then does the other collector handle the add of B. The window is small, but it has the same cause.

The fix I choose is one channel for both kinds, `packageEventChannel`, with one collector. A channel already gives the ordering that is needed, so the queue itself carries the sequence and no extra state is required. With ADDED A and then REMOVED A, the collector now calls `installApp(A)` and then `uninstallApp(A)`, which leaves A uninstalled. REMOVED A and then ADDED A still ends with the install, this time because of the order and not because of launch timing.

I considered keeping both channels and attaching a sequence number to each event, so that the collectors could merge them. That needs a wrapper type and a rule for when it is safe to take the next number, all to rebuild what a single channel does by itself. Asking the package manager on resume whether the package still exists would also hide the symptom, but it brings in a new dependency and still leaves the calls in the wrong order.

Collapsing the backlog to the last event per package is tempting too, since ADDED A followed by REMOVED A could become a single uninstall. I leave that out. The app manager receives a call for every queued event today, and it may do work in `onAppInstall` that something else relies on. Correct order is enough to make the final state right, and it keeps the number of calls the same.

With a single collector, the event kind has to be decided when the event is taken out. I put this in a private `handlePackageEvent` with a `when` on `event.action`: PACKAGE_REMOVED leads to `uninstallApp`, PACKAGE_ADDED leads to `installApp`, and any other action is ignored, as the comparisons in the present collectors also do. The two log messages keep their wording. The collector no longer needs a nested `launch`, because there is no sibling that a never-ending `collect` could block.

Capacity deserves a look, because two buffers become one. `Channel.BUFFERED` stays, so installs and removals now share one default-sized buffer, and a very long backlog fills it sooner. Nothing is dropped in that case: `send` suspends until there is room. Suspended senders on a channel are served in the order in which they called `send`, so the sequence also holds beyond the buffer size. An unlimited channel would avoid the suspension, but the present design already accepts it, and I see no reason to change that here.

The ordering starts at the moment of `send`, so the sending side has to be in order as well. The observer takes each event on a `ThreadUtils` thread, and the helper is probably backed by a single worker, in which case events reach `send` in the order of arrival. That still has to be checked. If it used several threads, two events could swap before they reach the channel, but the present code would have the same exposure, and the single channel makes nothing worse there.

For a removal, `uninstallAppForPush` still runs before the event is sent, so the push uninstall stays immediate and still precedes the `uninstallApp` for the same event. The public functions keep their names and signatures. `IconServiceCardAdapter` only calls `updateObserverRegistration(floorExist)` on the singleton, and that call is unaffected. The one thing the app manager can notice is the order of `onAppInstall` and `onAppUninstall` calls. The comments that speak of two channels or several collectors become false, so they have to be brought in line.

A test should hold the lifecycle owner below RESUMED, feed ADDED A and REMOVED A through `appUpdateEvent`, move the owner to RESUMED and assert that the app manager sees the install first and the uninstall second. The mirrored input should end with the install. A mixed sequence such as ADDED A, REMOVED A, ADDED B is worth pinning too, because it proves that order holds across packages and not just within one. A last case with more events than the buffer holds should show that every event arrives once and in sequence.

@@ -2,9 +2,9 @@
  * Turns package add and remove events from AppUpdateDispatcher into install and uninstall calls on
  * the ServiceCardHost app manager. Once updateObserverRegistration(true) has registered the inner
  * observer, it takes each event on a ThreadUtils thread. A removal that is not a replacement
- * triggers the push uninstall at once and is queued in removeEventChannel, while an add is queued
- * in addEventChannel. The collectors launched in init drain both channels only while the service
- * lifecycle is RESUMED, and they call uninstallApp or installApp for each event.
+ * triggers the push uninstall at once and is queued in packageEventChannel, and an add is queued in
+ * the same channel. The one collector launched in init drains it only while the service lifecycle
+ * is RESUMED, and it calls uninstallApp or installApp for each event in the order of the queue.
  */
 package com.hihonor.intelligent.feature.iconservicecard.presentation.manager
 
@@ -35,7 +35,7 @@
     companion object {
         private const val TAG = "AppUpdateManager"
         /**
-         * Both the observer and the collectors compare each event against these raw action
+         * Both the observer and the collector compare each event against these raw action
          * strings, so an event with any other action is dropped.
          */
         private const val PACKAGE_REMOVED = "android.intent.action.PACKAGE_REMOVED"
@@ -66,33 +66,25 @@
     }
 
     /**
-     * 应用移除事件通道.
-     *
-     * 用于在 [observePackageChange] 方法中监听应用卸载事件。当应用从系统中移除时，
-     * 会通过此通道通知相关的观察者。
-     */
-    private val removeEventChannel by lazy {
+     * 应用包变更事件通道.
+     *
+     * 应用的安装事件和卸载事件共用此通道，由 [observePackageChange] 方法中唯一的收集协程
+     * 按入队顺序处理。若按事件类型拆分为两个通道，积压期间同一应用的先安装后卸载会被颠倒，
+     * 导致已卸载的应用被重新当作已安装。
+     */
+    private val packageEventChannel by lazy {
         // The buffer lets the observer send without a waiting collector; events sent while the
-        // lifecycle is below RESUMED stay here until the collectors restart, and send suspends
-        // once the buffer is full.
+        // lifecycle is below RESUMED stay here in order until the collector restarts. Once the
+        // buffer is full, send suspends, and suspended senders are served in the order of their
+        // calls, so a long backlog keeps its order as well.
         Channel<PackageChangeEvent>(Channel.BUFFERED)
     }
 
     /**
-     * 应用添加事件通道.
-     *
-     * 用于在 [observePackageChange] 方法中监听应用安装事件。当应用被添加到系统中时，
-     * 会通过此通道通知相关的观察者。
-     */
-    private val addEventChannel by lazy {
-        Channel<PackageChangeEvent>(Channel.BUFFERED)
-    }
-
-    /**
      * 应用更新事件观察者.
      *
      * 用于监听应用的安装和卸载事件。其中的 [AppUpdateEventObserver.appUpdateEvent] 方法
-     * 会在接收到相应事件时被回调，并将事件发送到对应的事件通道。
+     * 会在接收到相应事件时被回调，并将事件发送到 [packageEventChannel]。
      */
     private val appUpdateObserver by lazy { AppUpdateEventObserver() }
 
@@ -115,36 +107,43 @@
     /**
      * 监听应用包的变化事件.
      *
-     * 使用协程和Channel来监听 [removeEventChannel] 和 [addEventChannel] 的事件流。<br/>
+     * 使用协程和Channel来监听 [packageEventChannel] 的事件流，并按入队顺序逐个处理。<br/>
      * 当接收到应用卸载事件时，调用 [uninstallApp] 方法；<br/>
      * 当接收到应用添加事件时，调用 [installApp] 方法。<br/>
      * 这些操作在生命周期处于 RESUMED 状态时执行。
      */
     fun observePackageChange() {
         Logger.d(TAG, "observePackageChange -> ")
-        // repeatOnLifecycle cancels both inner collectors when the lifecycle falls below RESUMED
-        // and relaunches them on each return; receiveAsFlow consumes each event, so none is
-        // delivered twice after a restart.
+        // repeatOnLifecycle cancels the collector when the lifecycle falls below RESUMED and
+        // relaunches it on each return; receiveAsFlow consumes each event, so none is delivered
+        // twice after a restart.
         DependencyRegistry2.serviceLifecycleOwner.lifecycleScope.launch {
             DependencyRegistry2.serviceLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Two sibling launches are needed because collect never returns; in one coroutine
-                // the add collector would never start.
-                launch {
-                    removeEventChannel.receiveAsFlow().collect {
-                        Logger.d(TAG, "observePackageChange -> REMOVE event: %s", it)
-                        if (it.action == PACKAGE_REMOVED) {
-                            uninstallApp(it.packageName)
-                        }
-                    }
+                // A single collector handles both kinds of event, so an install followed by an
+                // uninstall of the same package is never replayed the other way round.
+                packageEventChannel.receiveAsFlow().collect { event ->
+                    handlePackageEvent(event)
                 }
-                launch {
-                    addEventChannel.receiveAsFlow().collect {
-                        Logger.d(TAG, "observePackageChange -> ADD event: %s", it)
-                        if (it.action == PACKAGE_ADDED) {
-                            installApp(it.packageName)
-                        }
-                    }
-                }
+            }
+        }
+    }
+
+    /**
+     * 处理单个应用包变更事件.
+     *
+     * 根据事件的 action 调用 [uninstallApp] 或 [installApp]，其他 action 会被忽略。
+     *
+     * @param event 从 [packageEventChannel] 中取出的事件.
+     */
+    private fun handlePackageEvent(event: PackageChangeEvent) {
+        when (event.action) {
+            PACKAGE_REMOVED -> {
+                Logger.d(TAG, "observePackageChange -> REMOVE event: %s", event)
+                uninstallApp(event.packageName)
+            }
+            PACKAGE_ADDED -> {
+                Logger.d(TAG, "observePackageChange -> ADD event: %s", event)
+                installApp(event.packageName)
             }
         }
     }
@@ -196,8 +195,8 @@
      * 应用更新事件观察者.
      *
      * 继承自 [AppUpdateObserver]，用于处理应用的安装和卸载事件。<br/>
-     * 当接收到 [PACKAGE_REMOVED] 事件且不是替换安装时，会调用 [uninstallAppForPush] 并将事件发送到 [removeEventChannel]；<br/>
-     * 当接收到 [PACKAGE_ADDED] 事件时，会将事件发送到 [addEventChannel]。
+     * 当接收到 [PACKAGE_REMOVED] 事件且不是替换安装时，会调用 [uninstallAppForPush] 并将事件发送到 [packageEventChannel]；<br/>
+     * 当接收到 [PACKAGE_ADDED] 事件时，会将事件发送到同一个 [packageEventChannel]，以保持两类事件的先后顺序。
      */
     inner class AppUpdateEventObserver : AppUpdateObserver() {
         override fun appUpdateEvent(event: PackageChangeEvent) {
@@ -213,10 +212,10 @@
                     // the collector and only while RESUMED, so a removal reaches the app manager
                     // twice.
                     uninstallAppForPush(event.packageName)
-                    removeEventChannel.send(event)
+                    packageEventChannel.send(event)
                 } else if (event.action == PACKAGE_ADDED) {
                     Logger.d(TAG, "appUpdateObserver -> appChannel install send $event")
-                    addEventChannel.send(event)
+                    packageEventChannel.send(event)
                 }
             }
         }
